The action rows offered for a search query treat any formatted number as plain text. Typing "555 12" or "(555) 123-4567" offers only add-to-contact, because spaces, dashes and parentheses are not dialable. The "show actions only if dialable" setting, which the regular search screen turns on, is stored but never consulted, so that screen still offers add-to-contact for names. A click can also act on a newer query than the rows it shows. Formatted numbers should be recognised and called or messaged without their separators. The setting should hide every row for non-numbers, and clicks should act on the query the rows were built for.

Today `run` decides dialability by walking every character of the query through `PhoneNumberUtils.isDialable` and stopping at the first one that fails. Digits, `*`, `#` and `+` pass; a space, a dash, a dot or a parenthesis does not. The existing comment even says so: "555 12" yields only add-to-contact. That is the weakness. People type and paste numbers with grouping characters all the time, and for those numbers the call and message rows simply never appear.

The second gap is `mShowIfDialableOnly`. `showActionsIfDialableOnly` writes it, but nothing reads it. The regular search screen sets it to true and the smart search screen sets it to false, yet both get the same rows. The flag's name says what the regular screen expects: no action rows at all unless the query is a number. So today that screen shows an add-to-contact row for every name typed, which the setting is meant to suppress.

The third weakness is in `mClick`. It reads `mQuery` directly. `mQuery` changes as soon as `setSearchQuery` is called on the UI thread, while the rows and `mIsDialable` change only later, when the handler applies a background result. A tap in that window dials or messages text the rows were not built for, and it pairs that text with the old `mIsDialable`. I want the click to use exactly the query the visible rows describe, so I record that query when the result is applied.

For classification I do not want `PhoneNumberUtils.stripSeparators` or a similar helper. Those keep only the non-separator dialable characters and quietly drop everything else, so "john" would become an empty string instead of being rejected. What I need has two parts: a small, explicit set of visual separators that are skipped (space, `-`, `.`, `(`, `)` and `/`), and a rule that every other character must pass `isDialable`. A new static `toDialableNumber` does both. It returns the query with the separators removed when it qualifies, and null otherwise. A helper `isSeparator` holds the character set. Returning the stripped number instead of a boolean lets one pass both classify the query and produce the string that the call and message actions need.

There is one deliberate change in the edge cases. Today an empty query skips the loop and counts as dialable, so it yields call and message rows with nothing to call. Under the new rule, a query that is empty or made only of separators, such as "  -  ", has nothing left after stripping, so it is not a number. With the setting off it gets add-to-contact only. With the setting on it gets no rows.

Worked examples. "555 12" now gives call, message and add-to-contact with the number "55512"; before, it gave add-to-contact alone. "(555) 123-4567" becomes "5551234567" with all three rows. "555*12#" keeps its three rows, unchanged. "555 12a" still fails because of the letter. "john" gives add-to-contact when the setting is off and nothing when it is on.

The setting goes into `run`: the add-to-contact entry is added only when `dialable || !dialableOnly`, and call and message stay conditioned on `dialable` alone. When the setting is off this reproduces today's list exactly, apart from the wider notion of dialable. The capacity of 6 and the order of the entries stay as they are.

Because `run` happens on a background thread, I copy `mShowIfDialableOnly` into a local at the start, just as `query` is copied. The posted runnable then checks both `query.equals(mQuery)` and `dialableOnly == mShowIfDialableOnly` before it applies anything. That matters for the next change: `showActionsIfDialableOnly` now starts a fresh thread when the value actually changes and a query is set, because the current rows were built under the other setting. Without the second check, an older thread for the same query could finish last and bring back rows built under the old setting. Setting the flag to the value it already has starts nothing. Both callers set it right after construction, before any query, so for them no thread is started at that point. The write to the flag and the later `Thread.start` are on the same thread, so the worker sees the new value.

On the handler's thread, a result that passes the check now also stores `mShownQuery` and `mShownNumber` next to `mIsDialable`, and then calls `changeData`. `mClick` reads those two fields instead of `mQuery`. Add-to-contact passes the text as typed, formatting included, in the same argument position as before: the number slot when dialable, the text slot otherwise. Call and message pass the stripped number. Call and message rows exist only when a dialable result was applied, so `mShownNumber` is non-null whenever they are tapped. The toast fallbacks stay as they are.

`changeData` needs a fresh look now that a built list can be empty. `ArrayList.equals` on two empty lists is true, so an empty result arriving while the shown list is already empty is not swapped in and no notification fires. The display is correct either way, and the shown query and number are still updated before the call. When the previous list was non-empty, the empty one differs and is swapped in, and `notifyDataSetChanged` fires, so `getCount` drops to zero. Its javadoc claimed a fresh list is always swapped in, which is no longer true for the empty case, so I correct it.

The comments that become false need mending too. The header paragraph describes dialability as "every character is dialable" and does not mention the setting. The comment in `run` gives "555 12" as a non-dialable example and says an empty query counts as dialable. Both are rewritten to match the new rules.

Callers keep compiling. `setSearchQuery`, `showActionsIfDialableOnly` and `getCount` keep their signatures, and the public action constants are untouched. The smart search screen, which passes false, sees exactly today's rows except that formatted numbers now count as numbers and an empty query no longer does. The regular search screen, which passes true, stops showing add-to-contact for non-numbers, which is the visible behaviour the setting was always meant to give. Its arithmetic on `mActionAdapter.getCount()` already handles a count of zero.

A test should pin `toDialableNumber` down directly: "555 12" becomes "55512"; "(555) 123-4567" becomes "5551234567"; "555*12#" is returned unchanged; "+1 555" becomes "+1555"; "john", "555 12a", the empty string and "- ( )" all give null. At adapter level, with the setting on, "john" should give a count of zero and "555 12" a count of three. With it off, "john" should give one. Toggling the setting with a query set should rebuild the rows. A result for an older query, or one built under the other setting, must be discarded. A click after a new query is set but before its result arrives must act on the previous, shown query.

@@ -1,10 +1,14 @@
 /*
- * Builds the action rows offered for a search query: add-to-contact always, plus call and message
- * only when every character is dialable. setSearchQuery starts a background thread for a changed
- * query. run classifies the text, builds the row list and posts it to the given handler. On the
- * handler's thread the list is applied only if the query is still current, so results from older
- * threads are dropped. getView binds each row's icon and label and tags the clickable view with
- * the action id, which mClick then dispatches on, using the current query as the number or text.
+ * Builds the action rows offered for a search query: add-to-contact, plus call and message only
+ * when the query is a number. A query is a number when, after dropping separators such as spaces,
+ * dashes, dots, slashes and parentheses, something is left and every remaining character is
+ * dialable. With showActionsIfDialableOnly(true), a query that is not a number gets no rows at all.
+ * setSearchQuery starts a background thread for a changed query. run classifies the text, builds
+ * the row list and posts it to the given handler. On the handler's thread the list is applied only
+ * if the query and the dialable-only setting are still current, so results from older threads are
+ * dropped. getView binds each row's icon and label and tags the clickable view with the action id,
+ * which mClick then dispatches on, using the query the shown rows were built for: the stripped
+ * number for call and message, and the text as typed for add-to-contact.
  */
 package com.sytedor.dialer.ui.assist;
 
@@ -36,6 +40,13 @@
     boolean mShowIfDialableOnly = false;
     boolean mIsDialable;
     String mQuery;
+    /**
+     * The query the shown rows were built for, and its number with separators removed (null when
+     * it is not a number). Both are set together with mIsDialable on the handler's thread, so a
+     * click acts on the same text the rows describe even while a newer query is being classified.
+     */
+    String mShownQuery;
+    String mShownNumber;
     Handler mHandler;
     /**
      * Each entry is an action id followed by its icon resource.
@@ -65,7 +76,13 @@
     }
 
     public void showActionsIfDialableOnly(boolean showable) {
-        mShowIfDialableOnly = showable;
+        if (mShowIfDialableOnly != showable) {
+            mShowIfDialableOnly = showable;
+            // The rows for the current query depend on this setting, so they are rebuilt.
+            if (mQuery != null) {
+                new Thread(this).start();
+            }
+        }
     }
 
     @Override
@@ -108,28 +125,32 @@
         @Override
         public void onClick(View v) {
             Integer ident = (Integer) v.getTag();
+            // The rows were built for mShownQuery, which may lag behind mQuery while a newer
+            // query is still being classified.
+            final String text = mShownQuery;
+            final String number = mShownNumber;
             switch (ident) {
                 case ACTION_ADD_TO_CONTACT:
                     // A dialable query is passed in the second argument and any other text in the
-                    // third.
+                    // third, in both cases as typed, keeping its formatting.
                     if (mIsDialable) {
-                        CustomDialog.showAddContactDialog(mContext, mQuery, null);
+                        CustomDialog.showAddContactDialog(mContext, text, null);
                     } else {
-                        CustomDialog.showAddContactDialog(mContext, null, mQuery);
+                        CustomDialog.showAddContactDialog(mContext, null, text);
                     }
                     break;
                 case ACTION_SMS:
                     // Failures to start the messaging or call activity show a toast instead of
-                    // propagating.
+                    // propagating. Both rows exist only for numbers, so number is set here.
                     try {
-                        mContext.startActivity(IntentHelper.message(mContext, mQuery));
+                        mContext.startActivity(IntentHelper.message(mContext, number));
                     } catch (Exception e) {
                         Toast.makeText(mContext, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case ACTION_CALL:
                     try {
-                        mContext.startActivity(IntentHelper.call(mContext, mQuery));
+                        mContext.startActivity(IntentHelper.call(mContext, number));
                     } catch (Exception e) {
                         Toast.makeText(mContext, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                     }
@@ -145,27 +166,25 @@
 
     @Override
     public void run() {
-        // The query is copied once so the check and the staleness test below use the same value
-        // even if mQuery changes meanwhile.
+        // The query and the setting are copied once so the classification and the staleness test
+        // below use the same values even if they change meanwhile.
         final String query = mQuery;
+        final boolean dialableOnly = mShowIfDialableOnly;
         if (query != null) {
-            boolean isdial = true;
-            // For example, "555*12#" is dialable and yields three rows, while "john" or "555 12"
-            // (a space is not dialable) yields only add-to-contact. An empty query skips the loop
-            // and counts as dialable.
-            for (char c : query.toCharArray()) {
-                if (!PhoneNumberUtils.isDialable(c)) {
-                    isdial = false;
-                    break;
-                }
-            }
-            // This is applied on the handler's thread and read later by mClick.
-            final boolean dialable = isdial;
+            // For example, "555*12#", "555 12" and "(555) 123-4567" are numbers and yield three
+            // rows, while "john" or "555 12a" yields only add-to-contact. An empty query, or one
+            // made only of separators, is not a number.
+            final String number = toDialableNumber(query);
+            // These are applied on the handler's thread and read later by mClick.
+            final boolean dialable = number != null;
             Icons icon = Icons.getInstance(mContext);
             final ArrayList<Integer[]> list = new ArrayList<Integer[]>(6);
-            list.add(new Integer[] {
-                    ACTION_ADD_TO_CONTACT, icon.ACT_ADD_CONTACT
-            });
+            // With the dialable-only setting, a query that is not a number offers no rows at all.
+            if (dialable || !dialableOnly) {
+                list.add(new Integer[] {
+                        ACTION_ADD_TO_CONTACT, icon.ACT_ADD_CONTACT
+                });
+            }
             if (dialable) {
                 list.add(new Integer[] {
                         ACTION_CALL, icon.ACT_CALL
@@ -180,9 +199,12 @@
                 @Override
                 public void run() {
                     // If the user typed "12" and then "123", a late result for "12" no longer
-                    // matches mQuery and is discarded.
-                    if (query.equals(mQuery)) {
+                    // matches mQuery and is discarded. A result built under the other
+                    // dialable-only setting is discarded the same way.
+                    if (query.equals(mQuery) && dialableOnly == mShowIfDialableOnly) {
                         mIsDialable = dialable;
+                        mShownQuery = query;
+                        mShownNumber = number;
                         changeData(list);
                     }
                 }
@@ -192,7 +214,8 @@
 
     /**
      * ArrayList equality compares the arrays by identity, so a freshly built list never equals a
-     * non-empty current one and is always swapped in. The old list is cleared first. A null list
+     * non-empty current one and is then swapped in. An empty list equals an empty current one and
+     * is not swapped in, which shows the same nothing. The old list is cleared first. A null list
      * invalidates the adapter instead of notifying a change.
      */
     private void changeData(ArrayList<Integer[]> catId) {
@@ -209,6 +232,31 @@
         }
     }
 
+    /**
+     * Returns the query with its separators removed when every remaining character is dialable, or
+     * null when the query holds any other character or nothing but separators.
+     */
+    static String toDialableNumber(String query) {
+        StringBuilder number = new StringBuilder(query.length());
+        for (char c : query.toCharArray()) {
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (!PhoneNumberUtils.isDialable(c)) {
+                return null;
+            }
+            number.append(c);
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Characters people use to group the digits of a number, which carry no meaning when dialing.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every row uses the same layout, so there is a single view type.
